Clearing the cache on the settings screen always ends with "清理完成", even when the request to the system could not be made at all. In that case users should be told that the cleaning failed, so they do not believe storage was freed. Successful requests should look as they do today.

cleanCache shows the progress dialog, queues message 1 with a 2000 ms delay, and only then tries freeStorageAndNotify by reflection. The handler never looks at msg.what, so whatever arrives hides the dialog and shows "清理完成". If the lookup or the invoke throws, the catch prints the stack trace and the queued message still arrives. The method is not part of the public API, so failing there is a realistic outcome, and the user is then told something untrue.

The catch block already knows that the request failed; the handler just needs to hear about it. I give the two outcomes their own message values and let the handler pick the toast. The success message stays queued before the try, and the catch swaps it for the failure message with the same delay. Showing a toast straight from the catch would be shorter, but the dialog would stay up and "清理完成" would still follow two seconds later. Removing the pending success message matters for the same reason: otherwise both toasts would appear.

Take a device where getMethod throws NoSuchMethodException. Today the dialog closes after about two seconds with "清理完成"; afterwards it closes after about the same time with "清理失败". When the invoke returns normally, message 1 arrives as before and the text is still "清理完成". An exception thrown inside the invoked method reaches the same catch wrapped in InvocationTargetException, so a refused call counts as a failure too.

The observer callback stays empty, so a request that is accepted but later reported as unsuccessful still ends in the completion toast; this covers only requests that could not be made. The comments saying that the message value is unchecked and the exception only printed have to be corrected. A test should make the reflective call fail, advance the main looper by 2000 ms and expect exactly one toast, "清理失败", and then check that a normal return still gives "清理完成".

@@ -142,15 +142,20 @@
         });
     }
 
+    private static final int MSG_CLEAN_DONE = 1;
+    private static final int MSG_CLEAN_FAILED = 2;
+    private static final long CLEAN_DELAY = 2000;
+
     /**
-     * Any message closes the dialog and reports completion; the what value of 1 sent by cleanCache
-     * is not checked.
+     * Any message closes the dialog; the what value decides whether failure or completion is
+     * reported.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             hideProgressDialog();
-            ToastUtil.showShortToast(SettingActivity.this, "清理完成");
+            ToastUtil.showShortToast(SettingActivity.this,
+                    msg.what == MSG_CLEAN_FAILED ? "清理失败" : "清理完成");
         }
     };
 
@@ -160,13 +165,13 @@
     private void cleanCache() {
         showProgressDialog("清理中...");
         // The completion toast comes from this 2000 ms timer, not from the storage request, whose
-        // observer callback does nothing. The message is queued before the try, so it still
-        // arrives when the reflective call throws.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // observer callback does nothing. The message is queued before the try; the catch below
+        // replaces it when the reflective call throws.
+        handler.sendEmptyMessageDelayed(MSG_CLEAN_DONE, CLEAN_DELAY);
         try {
             // freeStorageAndNotify is looked up by reflection because it is not part of the public
-            // PackageManager API; if the lookup or the invoke fails, the exception is only
-            // printed.
+            // PackageManager API; if the lookup or the invoke fails, the exception is printed and
+            // the user is told that the cleaning failed.
             Method method = PackageManager.class.getMethod(
                     "freeStorageAndNotify", long.class,
                     IPackageDataObserver.class);
@@ -180,6 +185,9 @@
                     });
         } catch (final Exception e) {
             e.printStackTrace();
+            // Drop the pending completion message so that only the failure is reported.
+            handler.removeMessages(MSG_CLEAN_DONE);
+            handler.sendEmptyMessageDelayed(MSG_CLEAN_FAILED, CLEAN_DELAY);
         }
     }
 }
